The embed and object builders each carry their own copy of the same steps. Both check that the URL attribute is non-empty, resolve it with the type attribute, and wrap a resolved image in a new layout box. The copies differ only in what they return when nothing resolves. Any change to how such resources are resolved or wrapped has to be made twice and kept in step by hand. The builders should share that logic, with no change in behaviour.

Today buildResourceLayout and buildObjectLayout run the same sequence. They read a URL (getSrc for the embed, getData for the object) and read getType. If the URL is not null or empty, they call resolver.resolve(url, style, type), and a non-null image goes to createLayoutBox with the default box's style. The only real difference is the fallback. The embed returns an empty list, so it drops out of layout. The object returns the default box itself. Everything else is written out twice with the same nesting, so a future change, such as another fallback check or a different wrapper, could easily reach one builder and not the other.

I will pull the shared part into one private helper. It takes the element, the URL, the type, the default box, the resolver and the style. It returns the wrapped box, or null when the URL is empty or the resolver gives nothing. Each builder then keeps only what makes it different: a singleton of the helper's box when it is non-null, and otherwise its own fallback. Null is a good fit for "nothing resolved" because both builders already branch on a null image. I considered having the helper take the fallback list as a parameter. That would hide the one decision a reader most needs to see in each builder, and it would also mean building a list that is usually thrown away, so I leave the fallback in the callers. I also thought about folding buildImageLayout into the same helper. It calls a different resolve overload that takes the element, and its fallback chain is far richer, so it stays as it is.

The order of evaluation has to stay the same. The builders still read the URL and then the type into locals before anything else, so the getters run in the same order as now. The helper checks emptiness before it calls the resolver, so an empty URL never reaches resolve, just as today. The helper passes box.getStyle() to createLayoutBox, not the style parameter, which matches both current call sites. The style parameter only goes to resolve, as before.

Here are four examples. An embed with src "a.svg" that resolves gives a single new box around the image, both before and after. An embed with src "" gives an empty list both times. An object with data "" gives its unchanged default box both times. An object whose data resolves to null also gives the default box, because only a non-null image leads to the wrapper in either version. The doc comments on both builders describe behaviour that does not change, so they stay accurate.

No caller sees a difference. buildElementLayout still sends embeds and objects to the same builders with the same arguments, and the public signatures do not change. A test should cover all three cases for each element kind: an empty URL, a URL that does not resolve, and one that resolves. It should confirm the embed's empty result against the object's default box, and check that the returned box wraps the resolved image.

@@ -156,14 +156,24 @@
         String src = element.getSrc();
         String type = element.getType();
 
-        if (!StringExtensions.isNullOrEmpty(src)) {
-            BaseImage image = resolver.resolve(src, style, type);
-            if (image != null) {
-                LayoutBox result = ElementLayoutFactory.createLayoutBox(element, box.getStyle(), image);
-                return EnumerableHelper.singleton(LayoutBox.class, result);
-            }
-        }
+        LayoutBox result = ElementLayoutFactory.resolveResourceBox(element, src, type, box, resolver, style);
+        if (result != null)
+            return EnumerableHelper.singleton(LayoutBox.class, result);
         return Array.toGenericList(new LayoutBox[0]);
+    }
+
+    /**
+     * Shared by the embed and object builders: resolves url with its type attribute and wraps a
+     * resolved image in a new box that reuses the default box's style. Returns null when url is
+     * null or empty or the resolver gives no image, leaving the fallback to the caller.
+     */
+    private static LayoutBox resolveResourceBox(Element element, String url, String type, LayoutBox box, ImageResolver resolver, StyleContext style) {
+        if (StringExtensions.isNullOrEmpty(url))
+            return null;
+        BaseImage image = resolver.resolve(url, style, type);
+        if (image == null)
+            return null;
+        return ElementLayoutFactory.createLayoutBox(element, box.getStyle(), image);
     }
 
     /**
@@ -379,13 +389,9 @@
         String data = element.getData();
         String type = element.getType();
 
-        if (!StringExtensions.isNullOrEmpty(data)) {
-            BaseImage image = resolver.resolve(data, style, type);
-            if (image != null) {
-                LayoutBox result = ElementLayoutFactory.createLayoutBox(element, box.getStyle(), image);
-                return EnumerableHelper.singleton(LayoutBox.class, result);
-            }
-        }
+        LayoutBox result = ElementLayoutFactory.resolveResourceBox(element, data, type, box, resolver, style);
+        if (result != null)
+            return EnumerableHelper.singleton(LayoutBox.class, result);
         return EnumerableHelper.singleton(LayoutBox.class, box);
     }
 
